The call-to-action button animations loop forever from the moment they are requested, whether or not the button is on screen. If the button is taken out of its window and nobody calls stopAnim, the shake or breath keeps being computed for a view no one can see. If the animation is requested early, part of its first cycle is spent before the button appears. The animation should play only while the view is attached to a window: halted and at rest on removal, starting over when the view comes back, and finally ended by stopAnim. Existing calls must keep working as they are.

Both effects are started the same way today. Once the animator is built, it goes into the view's tag under R.id.tag_zm_view_anim and start() is called on the next line. Nothing asks whether the view is in a window at that moment, and nothing reacts if it leaves one later. Since the repeat count is ValueAnimator.INFINITE in both cases, the only thing that ends the loop is stopAnim, which reads the tag, cancels the animator and puts the view back to rest.

That makes the whole clean-up depend on the caller. I know that EndCardDelegate starts the effect on ctaButton with the type from the ad data, and that EndCardLayer calls stopAnim on ctaButton. Any path that takes the button out of the window without reaching that stop call leaves an endless animator behind. Whether such a path exists in the end card still has to be checked, but a helper that starts endless loops should not need every exit to be perfect.

The cost of a missed stop is continuous work. A running animator is registered with the platform's animation handler and gets a callback on every frame, computes a value and writes it to the view. Depending on the platform release it probably also keeps the view, and through its context the screen, reachable for longer than needed. Neither does the user any good once the view is gone.

There is a smaller effect at the other end. Take playAnim(1, button) called 3000 ms before the button is attached. The shake has a duration of 4500 ms and a linear interpolator, so under the present lines the button appears with the cycle already two thirds through. With the start tied to attachment, the same call leaves the animator idle for those 3000 ms and the cycle begins at fraction 0 when the button is attached.

The second case is removal. Say playAnim(2, button) runs on an attached button, and the button is then removed with no stopAnim. Today the tag still holds a running AnimatorSet, and the scale goes on changing on the removed view for as long as the process lets it. Under the new behaviour the detach callback cancels the set and resets the view, so isStarted() is false, both scales are 1 and translation X is 0. If the button is added again, the breath starts over without another call.

The platform already offers the right signal in View.OnAttachStateChangeListener, so I build on that. The alternative of asking callers to stop on every exit is what the code relies on now. Calling stopAnim itself from a detach callback would be simpler, but it would end the effect for good, and a view that is merely moved between parents would come back motionless. Today it would still be animating, so that would be a regression.

I also consider pausing and resuming instead of cancelling and restarting. A pause keeps the position in the cycle, but it can leave the view shifted or enlarged while it is detached, and it brings back a half-finished swing on return. Cancelling and resetting gives a clean rest state, and both effects are short loops, so starting over loses nothing. The consequence is that a re-attached shake begins its cycle from the beginning, and I state that in the Javadoc because a caller could notice it.

The listener has to be found again by stopAnim, otherwise a stopped animation would revive on the next attach. So I introduce a small private class, AttachedAnimation, which implements the listener and holds the animator, and I store that object in the existing tag. That keeps one tag and one animation per view. It does change the type of the tag's value from an animator to this private object. The tag looks like an internal detail of these two methods, but a quick search for other readers of R.id.tag_zm_view_anim is still worthwhile.

Stopping becomes simpler as a result. The present code has two branches, one for AnimatorSet and one for ObjectAnimator, each doing cancel, removeAllListeners and setTarget(null). All three methods are declared on Animator, so the holder can do them once for either effect. Its release method unregisters the listener first and then goes through the same three steps. On a view that was never attached, this cancels an animator that never started, which is harmless.

Detaching must do less than stopping. If it cleared the target as stopAnim does, the animator would have nothing to act on after a re-attach. So the detach callback only cancels and resets the transform. The reset to scale 1 and translation 0 is now needed in two places, so it moves into a shared helper, and stopAnim still clears the tag and leaves the view at rest as before.

For the initial decision I need to know whether the view is attached already. I use getWindowToken() rather than isAttachedToWindow(), because the latter needs API level 19 and the SDK's minimum level still has to be checked; the token is null exactly when the view has no window. There is one overlap: if playAnim is called from within the view's own onAttachedToWindow, the token already exists and the attach callback arrives afterwards as well. The callback therefore starts the animator only when isStarted() is false.

Error handling follows the surrounding code. The first start still happens inside the try blocks of playAnim, so a failure there is logged with the same messages as now. The attach and detach callbacks are invoked by the framework, though, outside any of these try blocks, and an exception there would reach the host app. Each gets its own catch of Throwable with a log line. The tag is written before the listener is registered and before anything starts, so that stopAnim can clean up even after a partial failure.

Tests should pin down the transitions for both levels. Playing on a detached view leaves the animator unstarted until attachment; playing on an attached view starts it at once. Detaching halts it with scale 1 and translation X 0, and attaching again starts it. The most important case is stopAnim followed by detach and attach, where nothing may move. A second playAnim on the same view should also leave only one listener active, which follows if the first holder is released before the new one is stored.

@@ -1,11 +1,14 @@
 /*
  * Runs a looping attention animation on a view and stops it again. playAnim first calls stopAnim,
- * then stores the new animator under the view tag R.id.tag_zm_view_anim, which is where stopAnim
- * later finds it. A view therefore carries at most one animation started here, and stopAnim resets
- * the scale and translation those animations change.
+ * then stores the new animation under the view tag R.id.tag_zm_view_anim, which is where stopAnim
+ * later finds it. A view therefore carries at most one animation started here. The animation only
+ * runs while the view is attached to a window: it is halted on detach and starts over on the next
+ * attach, until stopAnim ends it. Halting and stopping both reset the scale and translation those
+ * animations change.
  */
 package com.vallania.sdk.base.common.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -24,6 +27,7 @@
 
     /**
      * 开始动画
+     * 仅在视图附着到窗口期间播放：视图移除时停止并复位，重新附着后从头播放，直到调用 stopAnim
      *
      * @param animLevel 动画效果（1：抖动，2：呼吸灯）
      * @param view      当前需要做动画的视图
@@ -62,11 +66,10 @@
                     PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, k0, k1, k2, k3, k4, k5, k6, k7, k8, k9);
                     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holder);
                     animator.setDuration(4500L);
-                    // Repeats until cancelled, which stopAnim does.
+                    // Repeats until cancelled, which stopAnim and a detach from the window do.
                     animator.setRepeatCount(ValueAnimator.INFINITE);
                     animator.setInterpolator(new LinearInterpolator());
-                    view.setTag(R.id.tag_zm_view_anim, animator);
-                    animator.start();
+                    playWhileAttached(view, animator);
                 } catch (Throwable t) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("startShakeAnim Failed: ", t));
                 }
@@ -93,13 +96,30 @@
                     scaleY.setRepeatCount(ValueAnimator.INFINITE);
                     scaleY.setRepeatMode(ValueAnimator.REVERSE);
                     
-                    view.setTag(R.id.tag_zm_view_anim, animatorSet);
-                    animatorSet.start();
+                    playWhileAttached(view, animatorSet);
                 } catch (Throwable t) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [AnimationUtils] startBreathAnim Failed: ", t));
                 }
             }
         }
+    }
+
+    private static void playWhileAttached(View view, Animator animator) {
+        AttachedAnimation animation = new AttachedAnimation(animator);
+        // Stored before anything starts, so that stopAnim can clean up even if a later step throws.
+        view.setTag(R.id.tag_zm_view_anim, animation);
+        view.addOnAttachStateChangeListener(animation);
+        // A window token exists only while the view is attached. Without one, the attach callback
+        // does the start.
+        if (view.getWindowToken() != null) {
+            animator.start();
+        }
+    }
+
+    private static void resetTransform(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
     }
 
     /**
@@ -111,29 +131,59 @@
         }
         try {
             Object tag = view.getTag(R.id.tag_zm_view_anim);
-            // The tag holds either the breath AnimatorSet or the shake ObjectAnimator from
-            // playAnim. Cancelling, removing listeners and clearing the target drops the
-            // animator's hold on the view.
-            if (tag instanceof AnimatorSet) {
-                AnimatorSet animatorSet = (AnimatorSet) tag;
-                animatorSet.cancel();
-                animatorSet.removeAllListeners();
-                animatorSet.setTarget(null);
-            }
-            if (tag instanceof ObjectAnimator) {
-                ObjectAnimator animator = (ObjectAnimator) tag;
-                animator.cancel();
-                animator.removeAllListeners();
-                animator.setTarget(null);
+            // The tag holds the AttachedAnimation from playAnim, for either effect. Releasing it
+            // also ends the attach callbacks, so a later attach cannot revive the animation.
+            if (tag instanceof AttachedAnimation) {
+                ((AttachedAnimation) tag).release(view);
             }
             // Clearing the tag and restoring scale 1 and translation 0 leaves the view at rest,
             // even when cancel stopped it mid-swing or mid-pulse.
             view.setTag(R.id.tag_zm_view_anim, null);
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-            view.setTranslationX(0f);
+            resetTransform(view);
         } catch (Throwable t) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [AnimationUtils] stopAnim Failed: ", t));
         }
     }
+
+    /**
+     * 随视图附着到窗口而播放、随视图移除而停止的动画
+     */
+    private static class AttachedAnimation implements View.OnAttachStateChangeListener {
+
+        private final Animator animator;
+
+        AttachedAnimation(Animator animator) {
+            this.animator = animator;
+        }
+
+        void release(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            animator.cancel();
+            animator.removeAllListeners();
+            animator.setTarget(null);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            try {
+                // Already started if playAnim was called from the view's own onAttachedToWindow.
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            } catch (Throwable t) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [AnimationUtils] start on attach Failed: ", t));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            try {
+                // The target stays set, so that the next attach can start the animator again.
+                animator.cancel();
+                resetTransform(view);
+            } catch (Throwable t) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [AnimationUtils] halt on detach Failed: ", t));
+            }
+        }
+    }
 }
